Delayed main-thread work handed to the shared thread pool cannot be withdrawn once it is posted. Mediation ads often schedule timeouts or deferred callbacks on the UI thread. When the ad loads early, fails or is destroyed, those callbacks still fire later against stale state. The pool should let callers cancel a pending UI task, cancel every pending UI task that belongs to one owner such as an ad instance, and clear everything the pool has queued on the main thread. Immediate execution and existing calls must behave exactly as they do today.

The pool wraps a ThreadPoolExecutor, a ScheduledThreadPoolExecutor and a Handler bound to the main looper. Background work gets full control through the ExecutorService and ScheduledExecutorService contracts, because every submit or schedule returns a Future that can be cancelled. The main-thread side is weaker. `runOnUIThread(Runnable)` runs the runnable inline when the caller is already on the main looper and otherwise calls `mainHandler.post`. `runOnUIThread(Runnable, long)` falls back to the first overload when the delay is zero or negative, and otherwise calls `mainHandler.postDelayed`. Both return void, and nothing in the class lets a caller withdraw a posted runnable.

This is a real gap for a mediation library. Ad objects hop to the UI thread through this pool; the base mediation ad goes through `runOnUIThread(runnable)`. A typical pattern is a load timeout: post a runnable with a delay of a few seconds and report failure if it fires. Today `runOnUIThread(timeout, 3000)` queues the runnable on the handler and it runs about 3000 ms later whatever happened in between. The ad may have loaded after 500 ms or been destroyed by the host app, and the timeout still fires. Each caller would need its own "already finished" flag to guard against that. The pool owns the handler, so the pool is the right place to offer cancellation.

The handler already has the cancellation machinery. `removeCallbacks(Runnable)` drops every pending post of a given runnable. `removeCallbacksAndMessages(Object)` drops everything posted with a matching token, and with null it drops everything queued on that handler. Both work only on messages whose target is this handler, and `mainHandler` is a private instance created in the constructor. So even the "remove everything" form cannot touch messages other code posts to the main looper through its own handlers. I want to note that on the field, because it is what makes a pool-wide clear safe.

I plan to add four things. The first is a cancel-by-runnable method. The second is a token-tagged overload of the delayed post. The third is a cancel-by-token method. The fourth is a cancel-all method. Cancelling by runnable covers the simple case where the caller keeps a reference to the runnable it posted. Tokens cover the case that matters more here: an ad posts several different callbacks and wants to drop all of them in one call when it is destroyed, passing itself as the token.

For the tagged post I cannot use the `postDelayed(Runnable, Object, long)` overload, because it only exists on newer platform levels. `postAtTime(Runnable, Object, long)` has been on Handler from the start. So I compute `SystemClock.uptimeMillis()` plus the delay and post at that time, which needs an import of `android.os.SystemClock`. The handler measures `postDelayed` on the same uptime clock, so the timing matches the existing delayed overload. I clamp the delay with `Math.max(delay, 0)` so a negative value means "as soon as possible" and not a time in the past. The looper would treat a past time the same way, but the clamp makes the intent plain.

One design question is whether the tagged overload should copy the existing shortcut of running inline when delay is zero or less and the caller is on the main thread. I decide it should not. Something that ran inline is already finished, so a cancellable API that sometimes runs synchronously would quietly break its own promise. Take an ad that posts its completion with a token from the main thread and then cancels the token in the same frame because it is being torn down. It would still see the callback run, and it would run before the post call even returned. With the token overload the runnable is always queued, so a cancel issued before the next loop pass wins. The existing two overloads keep their inline behaviour untouched, so every current caller, including the background-thread callers that hop to the UI, gets exactly what it gets today.

A null token needs care. `removeCallbacksAndMessages(null)` means "everything", so if the cancel-by-token method forwarded null it would wipe the whole pool's UI queue. A caller could easily pass an uninitialised field and trigger that. I therefore make a null token a no-op in the cancel method and keep the wipe behind its own explicitly named method. On the posting side, a null token has nothing to cancel by, so the overload simply defers to `runOnUIThread(Runnable, long)` and behaves exactly like it, inline shortcut included. The docs say so.

The cancel-by-runnable method also returns quietly on null, in line with how both existing overloads already ignore a null runnable. `removeCallbacks(Runnable)` matches regardless of the object attached to the message. So it removes a runnable whether it was posted plainly, with a delay, or with a token. That is the behaviour I want, and I state it in the doc so nobody assumes tokened posts are immune.

Cancellation has limits I want to document rather than hide. None of these methods can stop a runnable that is already executing on the main thread, and none can undo one that ran inline through the untokened overloads. The doc on `runOnUIThread(Runnable)` gets a sentence saying the inline path cannot be cancelled. The doc on the delayed overload points at the cancel methods. Background tasks on the executors are out of scope, because their Futures already cover cancellation.

Here is a concrete example under the new lines. An ad calls `runOnUIThread(timeout, 3000, this)` at uptime 10000. The handler holds the timeout with a due time of 13000 and the ad as its token. If the ad loads at uptime 10500 and calls the cancel-by-token method with itself, the message is removed and the timeout never runs. Under the present lines the nearest equivalent, `runOnUIThread(timeout, 3000)`, leaves the message queued until 13000 with no handle to remove it. A second example: `runOnUIThread(r, -5, token)` called from the main thread at uptime 2000 queues r for 2000 and returns without running it. If `cancelUITasks(token)` follows in the same call stack, r never runs. Today `runOnUIThread(r, -5)` on the main thread executes r before returning.

The cancel-all method is for tearing down the whole SDK, or for tests that need a clean main queue between cases. It removes everything posted through `mainHandler`, plain or tagged. It does not touch the executors, and it does not shut the pool down, so later posts still work. It sits next to the other UI helpers instead of inside `shutdown`, because changing what `shutdown` does would change behaviour that existing callers rely on.

Nothing else in the file needs to change. The ExecutorService and ScheduledExecutorService methods are untouched. The new overload adds a third parameter, so it cannot clash with either existing `runOnUIThread` signature or with any lambda call site. Every name other files use today stays as it is.

Tests should run under a main looper that the test controls, such as a paused Robolectric looper. A runnable posted with a token and a delay, then cancelled by that token before the clock advances, must not run. A runnable posted under one token must survive a cancel of a different token. Cancelling with a null token must leave tagged and untagged tasks alone. Cancelling by runnable must remove both a plain delayed post and a tagged post of that runnable. Cancel-all must clear a mix of tagged and untagged posts. A tokened post with zero delay on the main thread must not run before the call returns. The untokened zero-delay post must still run inline, as it does today.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Collection;
 import java.util.List;
@@ -20,6 +21,10 @@
 
 public class ThreadPool implements ExecutorService, ScheduledExecutorService {
     private final ThreadPoolExecutor executor;
+    /**
+     * Private handler on the main looper. Cancellation helpers only ever remove messages that
+     * target this handler, so they never affect work posted to the main thread elsewhere.
+     */
     private final Handler mainHandler;
     private final ScheduledThreadPoolExecutor scheduledExecutor;
 
@@ -134,6 +139,11 @@
         return scheduledExecutor.scheduleWithFixedDelay(command, initialDelay, delay, unit);
     }
 
+    /**
+     * Runs {@code runnable} on the main thread. When called from the main thread the runnable
+     * executes immediately and cannot be cancelled; otherwise it is posted and can be withdrawn
+     * with {@link #cancelOnUIThread(Runnable)} until it starts.
+     */
     public void runOnUIThread(Runnable runnable) {
         if (runnable == null) {
             return;
@@ -145,6 +155,12 @@
         }
     }
 
+    /**
+     * Runs {@code runnable} on the main thread after {@code delay} milliseconds. A delay of zero
+     * or less behaves like {@link #runOnUIThread(Runnable)}. A pending runnable can be withdrawn
+     * with {@link #cancelOnUIThread(Runnable)}; use {@link #runOnUIThread(Runnable, long, Object)}
+     * to cancel a group of runnables at once.
+     */
     public void runOnUIThread(Runnable runnable, long delay) {
         if (runnable == null) {
             return;
@@ -155,4 +171,54 @@
             mainHandler.postDelayed(runnable, delay);
         }
     }
+
+    /**
+     * Posts {@code runnable} to the main thread after {@code delay} milliseconds, tagged with
+     * {@code token} so that it can later be withdrawn with {@link #cancelUITasks(Object)}.
+     * Unlike {@link #runOnUIThread(Runnable)}, the runnable is always queued, even when the
+     * caller is already on the main thread, so a cancellation issued before the next loop
+     * pass still takes effect. A {@code null} token behaves like
+     * {@link #runOnUIThread(Runnable, long)}.
+     */
+    public void runOnUIThread(Runnable runnable, long delay, Object token) {
+        if (runnable == null) {
+            return;
+        }
+        if (token == null) {
+            runOnUIThread(runnable, delay);
+            return;
+        }
+        long uptime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        mainHandler.postAtTime(runnable, token, uptime);
+    }
+
+    /**
+     * Removes every pending post of {@code runnable} made through this pool, whether it was
+     * posted with or without a token. A runnable that is already running is not affected.
+     */
+    public void cancelOnUIThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Removes every pending runnable posted through this pool with {@code token}.
+     * A {@code null} token is ignored; use {@link #cancelAllUITasks()} to clear everything.
+     */
+    public void cancelUITasks(Object token) {
+        if (token == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Removes every pending runnable this pool has posted to the main thread. Background
+     * executors are not affected and the pool stays usable afterwards.
+     */
+    public void cancelAllUITasks() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
